A drop can hand out its reward more than once. For the half second while it flies away it is still tappable, and a second tap reports the same reward to the listener again. The bobbing is also fragile. It only starts if setup happens before the drop goes on screen. Setting it up a second time leaves the old bob running alongside the new one. A collected drop that is re-attached starts bobbing again while invisible. Each drop should be collected exactly once, and the bob should run only while the drop is set up, on screen and not yet collected, whatever order those steps happen in.

Today the click listener guards against only two cases: `reward == null` and `!isEnabled()`. Once a reward is set, nothing records that the drop has already been collected. After the first tap, `click.click(reward)` runs, the bob is cancelled and a 500 ms `animate()` starts. Only its end action sets the view to GONE. During those 500 ms the view is still visible, clickable and enabled, so a quick second tap passes both guards.

Take a drop whose reward shows "+5", tapped twice 200 ms apart. Under the present lines the listener receives the same `RewardlistBean` twice. A second `translationYBy(-getHeight())` animation is also started, so the drop jumps further up. Under the new lines the first tap sets a `collected` flag before calling the listener. The second tap returns at the guard. The listener sees the reward once and the fly-away runs once.

I set the flag before the callback rather than after it. A listener that does slow work, or that re-enters through `performClick`, then still cannot trigger a second report. Marking it before the fly-away matters for the same reason: the flag, not the animation, now decides whether a tap counts.

I considered calling `setEnabled(false)` instead of adding a field. The guard already reads `isEnabled()`, so it looks natural. But enabled state belongs to the caller. A caller that enables drops when, for example, a screen finishes loading would silently re-open double collection. Anyone reading `isEnabled()` would also see a change they did not make. A private flag keeps "collected" separate from "allowed to be tapped".

The second weakness is how the bob starts. `setPosition` builds `floatAnim` but never starts it. Only `onAttachedToWindow` does, and the header comment states the ordering rule outright. Both activity callers call `setPosition` right after construction, which probably comes before they add the view, so they get the bob today. A caller that repositions a drop already on screen gets a drop that stands still. Calling `setPosition(5, x, y)` on an attached view today builds an animator with a 300 ms start delay, (5 % 4) * 300, and never runs it. With the new lines the same call starts the bob after that 300 ms delay.

There is a related leak in the same method. `setPosition` assigns a fresh `ObjectAnimator` to `floatAnim` without cancelling the previous one. If the old one was running, it keeps writing `translationY` forever. `onDetachedFromWindow` and the click handler only cancel whatever `floatAnim` points to now, so nothing can stop the old animator. Two infinite animators then fight over the same property.

I want one place that decides whether the bob may run, and one that stops it. A private `startFloat` starts the animator only when it exists, the view is attached and the drop is not collected. A private `stopFloat` cancels it if it exists. `setPosition` calls `stopFloat` before replacing the animator and `startFloat` after configuring it. `onAttachedToWindow` calls `startFloat`, and `onDetachedFromWindow` calls `stopFloat`. Since `startFloat` refuses collected drops, re-attaching a drop that already flew away no longer restarts an infinite animator on a GONE view. Before, a collected drop moved to another parent would quietly tick forever.

To know whether the view is attached, I track a boolean set in the two attach callbacks rather than calling `isAttachedToWindow()`. That method needs a newer API level than the rest of this file relies on. A field updated in the callbacks is exactly as accurate here, because those callbacks are what the bob already hangs on. Calling `start()` from `startFloat` is sound in both of its callers. In `setPosition` the new animator has not run yet. In `onAttachedToWindow` the animator was cancelled on the last detach or never started.

The fly-away moves into a private `flyAway` that calls `stopFloat` first. The ordering reason from the old inline comment still holds: both animations drive `translationY`, so the bob must be cancelled or it would pull the drop back down. The header comment at the top of the file states the old rule that `setPosition` must run before attach. That becomes false, so I rewrite it to describe the new behaviour. The duration, the fade to alpha 0, the rise by `getHeight()` and the GONE end action all stay as they are.

The parameters `x` and `y` of `setPosition` remain unused. Placing the drop is a separate question, and callers probably lay it out themselves, so I leave that alone. Nothing public is renamed or added. `setPosition`, `setReWard`, `setOnManorWaterClick` and `ManorWaterClick` keep their signatures. The callers, which construct a drop, call `setPosition`, then `setReWard`, then set the listener, see the same behaviour on a single tap.

A test should pin down several cases. Two `performClick` calls on a drop with a reward deliver exactly one callback. A tap before `setReWard`, or on a disabled drop, still delivers none and leaves the drop collectable afterwards. `setPosition` called on an attached drop leaves its animator running. Calling `setPosition` twice leaves only the latest animator running. Detaching and re-attaching a collected drop does not restart the bob. The existing test helper that fetches the first drop from a container fits these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one reward amount as a round blue drop that bobs up and down and, when tapped, reports its
  * reward to a listener and flies away. setReWard supplies the reward and its label, and
- * setPosition builds the bobbing animator. onAttachedToWindow is what starts the animator, so
- * setPosition must run before the view is attached for the drop to bob. A tap cancels the bob
- * before the fly-away, because both animate translationY.
+ * setPosition builds the bobbing animator. The bob runs while the drop is set up, attached and
+ * not yet collected, whichever of setup and attach happens first, and stops on detach. A drop is
+ * collected only once: later taps are ignored and a collected drop never bobs again.
  */
 package com.ralsazo.widget;
 
@@ -25,6 +25,9 @@
     private ManorBean.InfoBean.RewardlistBean reward;
     private ManorWaterClick click;
     private ObjectAnimator floatAnim;
+    // 已收取：只回调一次，之后不再浮动
+    private boolean collected;
+    private boolean attached;
 
     public ManorWaterView(Context context) {
         super(context);
@@ -38,36 +41,59 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a reward is set, or while the view is disabled, do nothing.
-                if (reward == null || !isEnabled()) {
+                // Taps before a reward is set, while the view is disabled, or after the drop has
+                // already been collected do nothing, so each drop reports its reward only once.
+                if (reward == null || !isEnabled() || collected) {
                     return;
                 }
+                // Marked before the callback, so a tap that arrives while the listener runs or
+                // while the drop is still flying away is ignored.
+                collected = true;
                 if (click != null) {
                     click.click(reward);
                 }
-                if (floatAnim != null) {
-                    floatAnim.cancel();
-                }
-                // Rises by its own height while fading to transparent over 500 ms, then leaves the
-                // layout by going GONE.
-                animate().translationYBy(-getHeight()).alpha(0).setDuration(500).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                }).start();
+                flyAway();
             }
         });
     }
 
+    // Cancels the bob first, because both animate translationY, then rises by its own height while
+    // fading to transparent over 500 ms, and finally leaves the layout by going GONE.
+    private void flyAway() {
+        stopFloat();
+        animate().translationYBy(-getHeight()).alpha(0).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        }).start();
+    }
+
+    // The bob runs only while the drop has an animator, is attached and has not been collected.
+    private void startFloat() {
+        if (floatAnim != null && attached && !collected) {
+            floatAnim.start();
+        }
+    }
+
+    private void stopFloat() {
+        if (floatAnim != null) {
+            floatAnim.cancel();
+        }
+    }
+
     //index决定浮动的先后，使相邻水滴错开
     public void setPosition(int index, int x, int y) {
+        // A second call replaces the bob instead of leaving the old animator running beside it.
+        stopFloat();
         // One bob cycle goes up 12 px and back in 2 s, and it repeats forever.
         floatAnim = ObjectAnimator.ofFloat(this, "translationY", 0, -12, 0);
         floatAnim.setDuration(2000);
         // The start delay cycles every four drops: index 5 waits (5 % 4) * 300 = 300 ms.
         floatAnim.setStartDelay((index % 4) * 300);
         floatAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // On a drop that is already attached the bob starts now rather than on the next attach.
+        startFloat();
     }
 
     public void setReWard(ManorBean.InfoBean.RewardlistBean reward) {
@@ -83,16 +109,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (floatAnim != null) {
-            floatAnim.start();
-        }
+        attached = true;
+        startFloat();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (floatAnim != null) {
-            floatAnim.cancel();
-        }
+        attached = false;
+        stopFloat();
         super.onDetachedFromWindow();
     }
 
